Exercise rows in the HIIT intro list can show stale or wrong content after scrolling. When a row is recycled for an exercise that has no guide entry, the bind stops early and the row keeps the previous exercise's name, count, animation and tap target. The same happens with the player and label state while the tips map is missing. Players hidden behind the numbered label on locked groups, and the footer's player, are also never paused, and returning to the screen restarts every player, visible or not. Each row should show only its own exercise, and only players actually on screen should run.

The adapter binds one InstructionViewHolder type for every exercise row, so the RecyclerView reuses holders freely between exercises. Today the bind sets visibility and background first. It then returns at once when actionMetaMap has no entry for the item's actionId. At that point nothing has been written to nameView, countView, repsText, playerContainer or the root click listener. A holder that last showed another exercise therefore keeps that exercise's name, its "x12" or duration text, its animated frames and an ExerciseInfoClickListener for the old adapter position.

A second early return sits right before the choice between player and label: the bind returns when actionInfoMap is null. The visible one of playerContainer and repsText is whatever the holder had before. A fresh holder keeps whatever the layout gives it. Either way the row can show a player without frames, or a label that was never numbered for this position.

The third weakness concerns players that are hidden but still running. In the locked branch the bind sets playerContainer to GONE but nothing there pauses the ActionPlayer. The footer branch hides actionLayout and imageView and leaves the player alone. In onResume, the non-pro path walks the whole actionPlayers list and calls setPaused(false) on every one. That includes the players of locked rows and of the footer, which nobody can see. A locked group therefore ends up with players animating behind reps labels every time the user comes back to the screen.

I want each bind to leave the holder in a state that depends only on the current position. The holder is the natural owner of that reset, so I give InstructionViewHolder two small methods. One hides playerContainer and pauses the player. The other empties nameView and countView, hides repsText, clears the root click listener and then hides the player. The missing-meta branch calls the full reset before returning. The null-map branch hides both the player and the label, because without the tips map neither can be filled correctly for this exercise. The locked branch uses the hiding method in place of the bare visibility call, so a hidden player is also a paused one. The footer branch calls it too, so the footer's player never runs.

I considered resetting every view at the top of the bind, before the visibility is restored. That would fight the existing order, in which the footer returns first and the exercise path then sets visibility and background. It would also mean every normal row sets its texts twice. Putting the reset only at the places that return early, or that hide the player, keeps the normal path exactly as it is. That path still sets the name, count, padding and listener, then either loads frames, shows the first frame and unpauses, or shows the numbered label.

For onResume I cannot just drop the loop. Non-pro users on an unlocked group still need their visible players restarted after onPause paused them all. A full rebind as in the pro path would also work. But it changes more than needed and reloads frames on every resume. Instead, the loop walks viewHolders, which holds exactly one holder per player, and unpauses a player only when its playerContainer is VISIBLE. Since every bind now leaves playerContainer GONE whenever the row does not show a player, this check matches what the user sees. Locked rows, the footer, rows without meta and rows bound while the map is null all stay paused. The pro path is untouched, and onPause still pauses every player in actionPlayers.

Two field comments become false and need mending. The one on actionPlayers says players are resumed in onResume for non-pro users. Now they are resumed only when their row shows them, and paused while hidden. The one on actionInfoMap says bound rows stop before choosing between player and label. Now they hide both. The inline comment at the missing-meta return and the one in the non-pro branch of onResume change the same way.

Take the exercises [A,B,C] behind a category item. Suppose B's actionId has no meta entry and A was bound as "Squat", "x12" with its frames playing. If A's holder is recycled for B, the present code shows "Squat", "x12", A's animation, and a tap opens A's old position. With the change the row shows an empty name and count, no player and no label, and a tap does nothing. Now take a locked group, where positions 1 to 3 show the rp_exercise label with numbers 1 to 3. Today, after pausing and resuming, all three hidden players and the footer's are unpaused. With the change all four stay paused because their containers are GONE. On an unlocked group the three visible players resume as before.

Some edge cases remain. A holder first created while locked and later rebound with showPlayers true goes through the unchanged player branch, which makes the container visible and unpauses. So showAd, refreshList and onActivityResult still start players as they do today. Clearing the click listener leaves the view clickable but with no action, which is acceptable for a row that shows nothing. The reset methods use only views the constructor already looks up. The bind already calls setVisibility on playerContainer and repsText without checks, so they are assumed present. A test should pin down four things. Rebinding a holder from a known exercise to one without meta leaves empty texts, a hidden player and label, and no listener. A locked list keeps every player paused across pause and resume. An unlocked list resumes exactly the players whose containers are visible. The footer's player is never unpaused.

@@ -130,8 +130,8 @@
      */
     private HashMap<Integer, ActionMeta> actionMetaMap = new HashMap<>();
     /**
-     * Null until loadExercises runs; while it is null, bound rows stop before choosing between
-     * player and reps label.
+     * Null until loadExercises runs; while it is null, bound rows hide both the player and the reps
+     * label instead of keeping whatever a recycled row showed before.
      */
     private Map<Integer, ActionInfo> actionInfoMap;
     /**
@@ -140,8 +140,9 @@
      */
     private List<InstructionViewHolder> viewHolders = new ArrayList<>();
     /**
-     * One player per InstructionViewHolder, added in its constructor; paused in onPause, resumed
-     * in onResume for non-pro users and released in releaseResources.
+     * One player per InstructionViewHolder, added in its constructor; paused in onPause and while
+     * its row hides it, resumed in onResume for non-pro users only when its row shows it, and
+     * released in releaseResources.
      */
     public ArrayList<ActionPlayer> actionPlayers = new ArrayList<>();
     boolean isResumed = false;
@@ -484,12 +485,14 @@
                 }
             }
         } else {
-            // Non-pro users keep the banner, and the existing players simply resume.
+            // Non-pro users keep the banner, and only the players whose rows show them resume;
+            // rows that show the reps label, and the footer, keep their players paused.
             proBannerLayout.setVisibility(View.VISIBLE);
-            if (actionPlayers != null) {
-                for (ActionPlayer player : actionPlayers) {
-                    if (player != null) {
-                        player.setPaused(false);
+            if (viewHolders != null) {
+                for (InstructionViewHolder holder : viewHolders) {
+                    if (holder.actionPlayer != null
+                            && holder.playerContainer.getVisibility() == View.VISIBLE) {
+                        holder.actionPlayer.setPaused(false);
                     }
                 }
             }
@@ -754,6 +757,8 @@
                 if (position >= items.size()) {
                     instrHolder.actionLayout.setVisibility(View.GONE);
                     instrHolder.imageView.setVisibility(View.GONE);
+                    // The footer never plays, so its player is hidden and paused as well.
+                    instrHolder.hidePlayer();
                     // The row background is removed as well, so the footer shows as blank space.
                     LinearLayout parent = (LinearLayout) instrHolder.actionLayout.getParent();
                     if (parent != null) {
@@ -773,9 +778,11 @@
                 instrHolder.imageView.setVisibility(View.VISIBLE);
 
                 ExerciseItem2 item = items.get(position);
-                // A row whose action id has no meta entry stops here, after its layout is made
-                // visible.
+                // A row whose action id has no meta entry shows no name, count, player or label and
+                // does nothing on a click, so a recycled holder keeps nothing of its previous
+                // exercise.
                 if (actionMetaMap.get(item.actionId) == null) {
+                    instrHolder.clearContent();
                     return;
                 }
                 String name = actionMetaMap.get(item.actionId).name;
@@ -802,6 +809,10 @@
                 instrHolder.rootView.setOnClickListener(new ExerciseInfoClickListener(this, position));
 
                 if (actionInfoMap == null) {
+                    // Without the tips map neither view can be filled for this exercise, so both
+                    // are hidden and the player is paused.
+                    instrHolder.hidePlayer();
+                    instrHolder.repsText.setVisibility(View.GONE);
                     return;
                 }
                 // Unlocked rows show the animated player; locked rows show a numbered label
@@ -819,7 +830,9 @@
                         instrHolder.actionPlayer.setPaused(false);
                     }
                 } else {
-                    instrHolder.playerContainer.setVisibility(View.GONE);
+                    // A hidden player is also paused, so it does not keep running behind the
+                    // label.
+                    instrHolder.hidePlayer();
                     instrHolder.repsText.setVisibility(View.VISIBLE);
                     if (context != null) {
                         String format = context.getResources().getString(R.string.rp_exercise) + " ";
@@ -955,5 +968,27 @@
             playerContainer = itemView.findViewById(R.id.bg);
             repsText = itemView.findViewById(R.id.txt_instruction_reps);
         }
+
+        /**
+         * Hides the player and pauses it, so a row that does not show it stops animating.
+         */
+        void hidePlayer() {
+            playerContainer.setVisibility(View.GONE);
+            if (actionPlayer != null) {
+                actionPlayer.setPaused(true);
+            }
+        }
+
+        /**
+         * Empties the name and count, hides the reps label and the player, and drops the click
+         * listener, so nothing of an earlier exercise stays on a recycled holder.
+         */
+        void clearContent() {
+            nameView.setText("");
+            countView.setText("");
+            repsText.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            hidePlayer();
+        }
     }
 }
